The order pager always opens on the completed-orders tab, because the view pager starts on its first page and nothing ever selects another one. A screen that wants to show the user's incomplete orders, for example right after an order is placed, cannot open the pager there. It has to leave the user to switch tabs by hand.

Callers should be able to ask for either tab when they create the pager. When nothing is requested, it should still open on completed orders as it does now.

If the user has switched tabs, rebuilding the view or restoring the fragment must keep the tab the user picked. It must not jump back to the requested tab.

Right now `initComponents` builds a `TabPagerAdapter` with two `OrderListFragment` pages. The first is the completed list, whose arguments set `isCompletedOrder` to true. The second is the incomplete list, with the flag set to false. The method then calls `setAdapter` on `getBinding().viewPager` and `setupWithViewPager` on the tab layout. Nothing calls `setCurrentItem`, so the pager always shows page 0, the completed list. The fragment has only its no-argument constructor and never reads its own arguments, so a caller has no way to say which tab it wants to see first. That is the gap.

I want a small, explicit way to request the starting tab. I'll add two public constants, `TAB_COMPLETED` (0) and `TAB_INCOMPLETED` (1), matching the order in which the pages are added to the adapter. I'll also add a static `newInstance(int initialTab)` that stores the value under a private `initialTab` argument key. The plain constructor stays, since fragments must keep a public no-argument constructor for the framework to recreate them. A fragment built the old way simply has no `initialTab` argument and falls back to `TAB_COMPLETED`, which is exactly today's behaviour.

The code itself suggests another route: reuse the `isCompletedOrder` boolean that the child fragments already read, and put it on the pager as well. I'd rather not. That key is the child list's contract, and overloading it on the parent would tie the tab order to the meaning of a flag. A tab index also maps directly onto `setCurrentItem`, and it would still work if a third tab were added later. An int argument plus named constants keeps the pager's API about tabs, which is what it presents.

The harder part is the interplay with recreation. The requested tab is only a first choice. Once the user swipes to the other tab, a rebuilt view must not snap back to the argument. When a fragment comes back from the back stack, the same instance gets a new view and probably runs `initComponents` again. Fragment arguments survive that, so naively reapplying `initialTab` would undo the user's choice. A recreated instance after a configuration change or process death has fresh fields but a saved-state bundle.

The ViewPager probably restores its own current item through view state. However, I don't want correctness to depend on when the base class calls `initComponents` relative to that restore. So I'll track the selection myself. A `selectedTab` field starts at -1, meaning nothing chosen yet. An `onSaveInstanceState` override writes it under a `selectedTab` key once it is set. A `ViewPager.SimpleOnPageChangeListener` added after setup keeps the field current in `onPageSelected`.

Resolving the start tab then goes through a private `resolveStartTab(Bundle)` in a fixed order. The field comes first: if it is 0 or more, the same instance is rebuilding its view and the field is the freshest value. The saved-state bundle comes next, if it contains the key. The `initialTab` argument comes after that, and `TAB_COMPLETED` is the fallback. The result is checked against `orderPagerAdapter.getCount() - 1`, and anything outside 0 to that bound becomes `TAB_COMPLETED`. A caller that passes a bad index therefore gets today's default rather than a confusing state.

`setCurrentItem(startTab, false)` runs right after `setupWithViewPager`, without animation so the screen doesn't visibly slide on open. The tab layout, once linked, follows the pager's current item, so the highlighted tab matches. I also set `selectedTab = startTab` directly. `onPageSelected` is not called when the item doesn't change, as with a start tab of 0, and I still want the field to reflect the shown tab. Only then is the listener attached.

For edge cases: the two `if (this.orderPagerAdapter == null)` checks and the string lookups stay as they are. The `getCount()` call happens after both tabs have been added, so the bound is 1 with the current pages. `onSaveInstanceState` may run while the view is destroyed, for example while the fragment sits in the back stack. That is why it reads the field and never touches `getBinding()`. Before the first `initComponents` the field is -1, so nothing is written and the restore path falls through to the argument.

Two examples make this concrete. Take `newInstance(TAB_INCOMPLETED)`, whose arguments hold `initialTab` = 1. Today this cannot be expressed at all, and the pager shows page 0. With the new lines, `resolveStartTab(null)` finds the field at -1, no bundle, and an argument of 1. 1 is within 0..1, so `setCurrentItem(1, false)` shows the incomplete list and `selectedTab` becomes 1. Now the user swipes to the completed tab, so `onPageSelected(0)` sets the field to 0, and then navigates away and back. The same instance rebuilds its view, the field is 0, and the pager reopens on completed orders rather than jumping back to 1. A plain `new OrderPagerFragment()` has no arguments, so it resolves to 0, the same page it shows today.

The file header comment should gain a sentence about the start tab and about keeping the selection. The existing comment before `setAdapter`, which says both tabs must be in the adapter before `setupWithViewPager`, should also note that the start tab can only be selected once the pages exist. Tests should pin down the cases that matter. With no arguments the pager opens on 0. With `initialTab` 1 it opens on 1. An out-of-range value such as 5 falls back to 0. A saved bundle holding `selectedTab` 1 overrides an argument of 0. And a view rebuilt after the user selects 0 stays on 0 even though the argument asked for 1.

@@ -3,7 +3,9 @@
  * both shown by OrderListFragment. initComponents creates a TabPagerAdapter on the child fragment
  * manager and adds the two fragments with titles read from string resources. It then attaches the
  * adapter to the view pager and links the tab layout to it. Each tab fragment learns which list it
- * shows only from the boolean argument stored under the "isCompletedOrder" key.
+ * shows only from the boolean argument stored under the "isCompletedOrder" key. The pager opens on
+ * the tab requested through newInstance, or on the completed tab by default, and keeps the tab the
+ * user selected when its view or state is recreated.
  */
 package com.welvomex.androidbase.presentation.ui.order;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseBindingFragment;
 import app.base.TabPagerAdapter;
@@ -28,12 +31,36 @@
 
 public final class OrderPagerFragment extends BaseBindingFragment<BaseTabPagerBinding> {
 
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_INCOMPLETED = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     public Map<Integer, View> viewCache;
     private TabPagerAdapter orderPagerAdapter;
+    // -1 until a tab has been shown; afterwards the tab currently selected in the pager.
+    private int selectedTab = -1;
 
     public OrderPagerFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+    }
+
+    public static OrderPagerFragment newInstance(int initialTab) {
+        OrderPagerFragment fragment = new OrderPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the binding because the view may already be destroyed here.
+        if (this.selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -89,8 +116,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("orderPagerAdapter");
         }
         // Both tabs must already be in the adapter before setupWithViewPager, which builds the
-        // tabs from the adapter's pages and their titles.
+        // tabs from the adapter's pages and their titles, and the start tab can only be selected
+        // once those pages exist.
         getBinding().viewPager.setAdapter(this.orderPagerAdapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        int startTab = resolveStartTab(savedInstanceState);
+        this.selectedTab = startTab;
+        getBinding().viewPager.setCurrentItem(startTab, false);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                OrderPagerFragment.this.selectedTab = position;
+            }
+        });
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab;
+        if (this.selectedTab >= 0) {
+            // The same instance is rebuilding its view, e.g. when returning from the back stack.
+            requestedTab = this.selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            Bundle arguments = getArguments();
+            requestedTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_COMPLETED) : TAB_COMPLETED;
+        }
+        int lastTab = this.orderPagerAdapter.getCount() - 1;
+        if (requestedTab < 0 || requestedTab > lastTab) {
+            return TAB_COMPLETED;
+        }
+        return requestedTab;
     }
 }
